The coredump sequence can stall for good. After the reader is asked whether a coredump exists, told to send it, or told to erase it, the workflow waits for the reply with no limit. If the reader never answers, or its response stream ends first, the workflow never reaches its finished state and nothing says why.

Each of these three reader steps should give up after a reasonable wait, leave a debug log entry and finish the sequence. Transferring the coredump needs a much longer allowance than the other two steps. A reader that answers in time must see the same sequence as today.

The workflow talks to the reader in three states: `CheckIfCoreDumpExists`, `CoreDumpExists` and `EraseCoreDumpAfterUpload`. Each one subscribes to `readerMessenger.responses`, sends its command in `doAfterSubscribe`, filters the stream with `ofType` and turns the result into a worker. The state changes only in that worker's handler, so a state whose worker never emits is a state the workflow never leaves.

That is the cause of the problem. None of the three chains has a time limit. If the reader drops the command, or is busy with something else and never replies, the filtered stream stays silent and the subscription stays open. A stream that completes without the expected output ends the same way: the worker finishes without emitting, no action runs, and the state does not move. The header comment lists the ways to `Done` as a "no coredump" answer or an upload failure, and silence is not among them.

The right place to end up is `Done`. It already exists for sequences that stop early and it runs nothing. A dedicated "timed out" state would have to be added to `CoreDumpState`, and it would probably do nothing that `Done` does not do already. The reason for stopping belongs in the log, and `Timber` is already imported here for that.

The idiomatic alternative is a second worker in each of these states, a `Worker.timer` whose handler sets `Done`. I decide against it for two reasons. It breaks the rule that each state renders one worker, which the header comment relies on to explain the class. It also needs careful keys: the check and the retrieval follow each other directly, and two timers with the same key would count as the same work, so the retrieval would inherit whatever time the check had left. Putting the limit inside the single response worker avoids both issues.

The three chains differ only in the command they send and the output type they wait for. Adding a limit to each copy would triple the new logic, so I pull the pattern into one private function, `readerResponseWorker`, which takes the command and the limit and has the response type as a reified type parameter. The subscribe-then-send order has to survive that move, because it is what stops a fast reply from being missed. The function therefore keeps `doAfterSubscribe` ahead of `toFlowable`, exactly as the chains have it now.

The worker emits exactly one value: the first matching response, or null when there is none. I use `withTimeoutOrNull` around `firstOrNull`. The choice of `firstOrNull` over `first` matters, because `first` throws on a flow that completes empty, and that would turn a harmless ended stream into a failure of the workflow. With `firstOrNull`, a timeout and an ended stream both arrive as null and take the same route. An error in the response stream is not caught, so it still propagates.

Taking only the first response does not alter the normal path. The first `OnCoreDumpInfo` already decides what happens after the check, since the handler moves the state on and that worker is no longer rendered. The same holds for the first `OnCoreDumpReceived` and for the `OnCoreDumpInfo` that confirms the erase. Cancelling the flow after one value, or on timeout, also releases the Rx subscription instead of leaving it open.

The limits need some judgement, because nothing in this code states how long a reader may take. Asking for information and erasing are short commands, so I give both 30 seconds, which should be far more than a healthy reader needs. Retrieval moves the whole coredump across the reader connection, which is probably slow on some links, so it gets five minutes. A limit that is too short would be worse than the stall, because it would abandon transfers that work today. These values should still be checked against the slowest supported reader.

Take a reader that never answers `CheckForCoreDump`. Under the present lines, the state is still `CheckIfCoreDumpExists` after 30 seconds, after an hour, and for as long as the workflow runs. Under the new lines, the worker emits null after 30,000 milliseconds, `it?.isCoredump == true` is false, and the state becomes `Done`. One debug line names the command and the limit.

Now take a reader that answers the check after two seconds with `isCoredump` true and then delivers the coredump after 40 seconds. Today the state goes to `CoreDumpExists` and then to `ReceiveAndUploadCoreDump` with the two byte arrays. The new lines do the same: two seconds is inside the first limit, and 40 seconds is well inside the 300,000 milliseconds that the retrieval gets. Had all steps shared the 30-second limit, this transfer would be lost, which is why the limit is a parameter.

Giving up means something slightly different in each step. After a silent check or retrieval nothing has been uploaded, and the coredump, if there is one, stays on the reader because no erase command has gone out. After a silent erase the upload has already happened, so the coredump may be sent again the next time the sequence runs. That is acceptable: a duplicate report costs little, and the present code cannot confirm the erase in that case either. I do not resend commands, because a second `RetrieveCoreDump` could start a second large transfer while the first is still in progress.

Re-rendering must not restart the clock. Workflow compares a flow-based worker by its output type, so rendering the same state again keeps the running worker, and neither the command nor the limit starts over. Neighbouring states still have different output types, because the retrieval sits between the check and the upload, and the upload sits between the retrieval and the erase. The check and the erase share a type, as they do today, but they never follow each other directly.

Nothing outside the class has to change. `CoreDumpWorkflowFactory` constructs the workflow with a messenger, a logger and the report service, and that constructor stays as it is. No new state value appears, and `snapshotState` still returns null, so nothing about the timeout is persisted. The header comment does need updating, because its list of routes to `Done` would otherwise be incomplete.

Tests should use virtual time and a subject as the response stream. For each reader step, one case should advance to just before the limit and see the state unchanged, then pass the limit and see `Done`. Another should complete the stream without an answer and expect `Done` with no exception. A reply emitted synchronously from `send` should still be received, which pins the subscribe-then-send order. Finally, a retrieval answered after 40 seconds should still reach the upload, so that nobody later merges the two limits by accident.

@@ -3,8 +3,9 @@
  * retrieve it, upload it to the server, then tell the reader to erase it. Each CoreDumpState value
  * renders exactly one worker, and that worker's output is the only thing that moves the state
  * forward. A reader step sends its command inside doAfterSubscribe, so the request goes out only
- * after the response stream is subscribed and the reply cannot be missed. A "no coredump" answer
- * or an upload failure skips straight to Done, which runs nothing.
+ * after the response stream is subscribed and the reply cannot be missed. Each reader step waits
+ * for a limited time only. A "no coredump" answer, a reader that does not answer, or an upload
+ * failure skips straight to Done, which runs nothing.
  */
 package com.squareup.cardreaders
 
@@ -21,7 +22,10 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString.Companion.toByteString
 import shadow.timber.log.Timber
 import javax.inject.Inject
@@ -63,43 +67,39 @@
         }
       }
       is CoreDumpState.CheckIfCoreDumpExists -> {
-        // Send the request once subscribed, then wait for the matching reader response.
         context.runningWorker(
-            readerMessenger.responses
-                .doAfterSubscribe {
-                  readerMessenger.send(ReaderMessage.ReaderInput.CoreDumpFeatureMessage.CheckForCoreDump)
-                }
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .ofType(ReaderMessage.ReaderOutput.CoreDumpFeatureOutput.OnCoreDumpInfo::class.java)
-                .asFlow()
-                .asWorker()
+            readerResponseWorker<ReaderMessage.ReaderOutput.CoreDumpFeatureOutput.OnCoreDumpInfo>(
+                ReaderMessage.ReaderInput.CoreDumpFeatureMessage.CheckForCoreDump,
+                COMMAND_TIMEOUT_MS
+            )
         ) {
           action {
-            // The first OnCoreDumpInfo decides the path: isCoredump true leads to retrieval, false
-            // finishes with nothing uploaded.
-            state = if (it.isCoredump) CoreDumpState.CoreDumpExists else CoreDumpState.Done
+            // The first OnCoreDumpInfo decides the path: isCoredump true leads to retrieval. False,
+            // or no answer at all, finishes with nothing uploaded.
+            state = if (it?.isCoredump == true) CoreDumpState.CoreDumpExists else CoreDumpState.Done
           }
         }
       }
       is CoreDumpState.CoreDumpExists -> {
-        // Same subscribe-then-send pattern as the check, but this one waits for OnCoreDumpReceived
-        // and ignores all other reader outputs.
+        // This step waits for OnCoreDumpReceived and ignores all other reader outputs. It gets the
+        // longer limit because the reader transfers the whole coredump before the answer arrives.
         context.runningWorker(
-            readerMessenger.responses
-                .doAfterSubscribe {
-                  readerMessenger.send(ReaderMessage.ReaderInput.CoreDumpFeatureMessage.RetrieveCoreDump)
-                }
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .ofType(ReaderMessage.ReaderOutput.CoreDumpFeatureOutput.OnCoreDumpReceived::class.java)
-                .asFlow()
-                .asWorker()
+            readerResponseWorker<ReaderMessage.ReaderOutput.CoreDumpFeatureOutput.OnCoreDumpReceived>(
+                ReaderMessage.ReaderInput.CoreDumpFeatureMessage.RetrieveCoreDump,
+                RETRIEVE_TIMEOUT_MS
+            )
         ) {
           action {
-            // Copies the received key and data into plain arrays held by the next state, which
-            // builds the upload request from them.
-            state = CoreDumpState.ReceiveAndUploadCoreDump(
-                it.keyBytes.toByteArray(), it.dataBytes.toByteArray()
-            )
+            state = if (it == null) {
+              // Nothing was received, so there is nothing to upload or erase.
+              CoreDumpState.Done
+            } else {
+              // Copies the received key and data into plain arrays held by the next state, which
+              // builds the upload request from them.
+              CoreDumpState.ReceiveAndUploadCoreDump(
+                  it.keyBytes.toByteArray(), it.dataBytes.toByteArray()
+              )
+            }
           }
         }
       }
@@ -133,17 +133,13 @@
         }
       }
       is CoreDumpState.EraseCoreDumpAfterUpload -> {
+        // Completion is signalled by the next OnCoreDumpInfo, whatever its isCoredump value. The
+        // upload is already done, so a reader that does not answer ends the sequence as well.
         context.runningWorker(
-            readerMessenger.responses
-                .doAfterSubscribe {
-                  // Completion is signalled by the next OnCoreDumpInfo, whatever its isCoredump
-                  // value.
-                  readerMessenger.send(ReaderMessage.ReaderInput.CoreDumpFeatureMessage.EraseCoreDump)
-                }
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .ofType(ReaderMessage.ReaderOutput.CoreDumpFeatureOutput.OnCoreDumpInfo::class.java)
-                .asFlow()
-                .asWorker()
+            readerResponseWorker<ReaderMessage.ReaderOutput.CoreDumpFeatureOutput.OnCoreDumpInfo>(
+                ReaderMessage.ReaderInput.CoreDumpFeatureMessage.EraseCoreDump,
+                COMMAND_TIMEOUT_MS
+            )
         ) {
           action {
             state = CoreDumpState.Done
@@ -162,4 +158,38 @@
   override fun snapshotState(state: CoreDumpState): Snapshot? {
     return null
   }
+
+  /**
+   * Sends [command] to the reader and emits the first [ResponseT] that follows. Emits null instead
+   * if none arrives within [timeoutMs], or if the response stream ends without one.
+   */
+  private inline fun <reified ResponseT : Any> readerResponseWorker(
+    command: ReaderMessage.ReaderInput.CoreDumpFeatureMessage,
+    timeoutMs: Long
+  ): Worker<ResponseT?> {
+    // Send the command once subscribed, so that even an immediate reply is received.
+    val responses = readerMessenger.responses
+        .doAfterSubscribe {
+          readerMessenger.send(command)
+        }
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .ofType(ResponseT::class.java)
+        .asFlow()
+
+    return flow<ResponseT?> {
+      val response = withTimeoutOrNull(timeoutMs) { responses.firstOrNull() }
+      if (response == null) {
+        Timber.tag("CoreDumpWorkflow").d("No answer to $command, limit was $timeoutMs ms")
+      }
+      emit(response)
+    }.asWorker()
+  }
+
+  private companion object {
+    /** Limit for the short commands: checking for a coredump and erasing it. */
+    const val COMMAND_TIMEOUT_MS = 30_000L
+
+    /** Limit for retrieval, which covers the transfer of the whole coredump. */
+    const val RETRIEVE_TIMEOUT_MS = 300_000L
+  }
 }
